The screen shown after a recovery can repeat steps that should happen once. The switch from the progress animation to the success animation can be requested from more than one place, and every request logs the event again, attaches another listener and restarts the animation. A quick second tap on the button logs and announces the exit twice. The endless animation on imageFour is also never stopped when the screen is destroyed. Each recovery should give one switch and one exit, and nothing on this screen should keep animating or react once it is gone.

The screen has two moments that are meant to happen once: the swap from progress to success in startLottieAnimation, and the exit through finishWithResult. Neither remembers that it has already happened. Both do their work on every call, so their correctness depends on every caller being careful.

For the swap, that is not a safe assumption. StartRecoverAction calls startLottieAnimation directly, and RecoverProgressAnimatorListener calls it whenever hasResult is true. These two routes describe the same event, the recovery having produced its result, so both can fire for one recovery. Nothing in the function tells the second caller that the first has done the job.

There is also a narrower route to the same trouble. The function begins by calling cancelAnimation on animationTwo, and cancelling a Lottie animation notifies its listeners. Which callback holds the hasResult check still has to be confirmed, but if it is the cancel callback, the function can call itself before its first run has got past the cancel. A guard that is set late would not help there, so the flag has to go up before cancelAnimation.

Take a recovery where hasResult is true and both routes fire. Today the first call logs one pair event, attaches one RecoverOkAnimatorListener and plays animationOne. The second logs again, attaches another listener, since each call builds a new one, and restarts playback. That leaves two events and two listeners, and whatever the listener does when the animation ends probably happens twice. With the guard, the first call sets successStarted and goes on, and the second returns before it touches a view: one event, one listener, one playback.

The exit has the same shape. The button's click handler logs a pair event and calls finishWithResult, which calls finish, applies the transition and posts a bus event. Finishing an activity does not make its views deaf at once, so a second tap that is already queued can still be delivered. Two such taps today give two log entries and two bus posts. With exitStarted set by the first, the second tap returns from the click handler before logging, and the result is one of each. I need the check inside finishWithResult as well, because a back press, or a tap followed by a back press, reaches it without passing through the button.

The obvious alternative for the exit is isFinishing, which needs no new state. I prefer a separate flag because the two questions differ. isFinishing says that somebody has called finish; exitStarted says that this particular exit, including its bus event, is under way. If some other code finishes the activity first and then calls finishWithResult, the bus event is posted today, and a check on isFinishing would silently drop it. With the separate flag that sequence behaves as before. Neither flag ever needs resetting, since a finished activity does not come back and a recreated one is a new instance with fresh fields.

For the swap I also considered detaching the progress listener before the cancel, which would close the re-entrant route. It would not close the direct one from StartRecoverAction, and it would withhold a cancel callback that the listener may use for something else. A flag covers both routes and leaves the listener's notifications during the swap as they are, so the flag alone is enough there.

The third gap is the end of the activity's life. The animator on imageFour has an INFINITE repeatCount and is given to ActionClickListener, which probably starts it on a tap. The activity itself keeps no reference, so it has no way to stop the animator on the way out. I keep it in a field and cancel it in onDestroy. Cancelling is harmless when it was never started, which is the normal case when hideAction hides constraintTwo.

The two Lottie views belong in the same teardown. Here I do want their listeners gone before the cancel, unlike in the swap. If animationTwo were cancelled in onDestroy with its listener attached and hasResult true, the teardown itself could ask for the success animation. The same order applies to the repeating animator, whose listeners, if ActionClickListener adds any, would otherwise be told about an ending that no one can see. I do all this before super.onDestroy, while the activity's own state is still intact.

Detaching listeners does not stop a direct call from StartRecoverAction. It is probably cancelled along with its scope, but that is for the base class to arrange and I would rather not lean on it. So startLottieAnimation also returns when isDestroyed is true. The platform sets that before onDestroy runs, so it covers the teardown too. I deliberately leave isFinishing out of this check: an activity that is finishing but not yet destroyed still gets its first swap, as it does today.

Callers see little of this. startLottieAnimation keeps its signature and stays static for Java, and finishWithResult stays public with no parameters. The first call to either one does the same work in the same order. What a caller can notice is that repeats now do nothing, that a swap requested after destruction is ignored, and that the animations end with the activity. The new fields are private, which the companion object can still read. Everything here touches views and so should already run on the main thread, which means plain booleans are sufficient.

Tests should pin the repeats. Calling startLottieAnimation twice should produce one pair event and leave animationOne with a single RecoverOkAnimatorListener, and the same should hold when the second call arrives from within the cancel of animationTwo. Two clicks on the button should give one log entry and one bus post, as should a click followed by a back press. Calling finish and then finishWithResult should still post once. Finally, destroying the activity with the repeating animator running should leave it stopped, and a later startLottieAnimation call should log nothing.

@@ -4,7 +4,8 @@
  * activity scope. A progress animation plays straight away, and its listener leads to the
  * companion function, which swaps the section for a second animation with its own listener. The
  * screen is left through finishWithResult, which the button calls and which back presses call once
- * constraintOne is visible.
+ * constraintOne is visible. The swap and that exit each happen at most once, and onDestroy stops
+ * whatever is still animating.
  */
 package net.sollelor.app.ui.activity
 
@@ -49,6 +50,24 @@
     var hideAction: Boolean = false
     var isSaved: Boolean = false
     var hasResult = false
+
+    /**
+     * True from the first startLottieAnimation call on. The recovery action and the progress
+     * listener can both ask for the swap, and only the first of them may carry it out.
+     */
+    private var successStarted = false
+
+    /**
+     * True once finishWithResult has begun. Kept apart from isFinishing so that a plain finish()
+     * from elsewhere does not swallow the bus event.
+     */
+    private var exitStarted = false
+
+    /**
+     * The endless animation on imageFour, kept so that onDestroy can stop it.
+     */
+    private var repeatingAnimator: ObjectAnimator? = null
+
     /**
      * Holds the same list object as ScanResultHolder.scanResults, so changes made elsewhere show
      * up here; CopyOnWriteArrayList lets it be read while another thread writes to it.
@@ -131,6 +150,9 @@
         binding.imageOne.setOnClickListener(ClickRouter(this, 3))
 
         binding.button.setOnClickListener {
+            // A second tap can still arrive while the screen is closing; it must not be logged
+            // as another exit.
+            if (exitStarted) return@setOnClickListener
             AnalyticsLogger.logPairEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), try__2.native__3(byteArrayOf(), byteArrayOf()))
             finishWithResult()
         }
@@ -146,6 +168,9 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+        // It repeats without end once started, so the activity keeps it and cancels it in
+        // onDestroy.
+        repeatingAnimator = animator
         binding.constraintTwo.setOnClickListener(ActionClickListener(1, this, animator))
         // When hideAction is true, constraintTwo is GONE, so the animator can't be reached through
         // its click.
@@ -156,10 +181,40 @@
         binding.animationTwo.playAnimation()
     }
 
+    /**
+     * Stops everything that may still be animating before the activity goes away.
+     */
+    override fun onDestroy() {
+        repeatingAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        repeatingAnimator = null
+        stopAnimation(binding.animationTwo)
+        stopAnimation(binding.animationOne)
+        super.onDestroy()
+    }
+
+    /**
+     * The listeners go first, because cancelling notifies them and they would then act on a
+     * screen that is already gone.
+     */
+    private fun stopAnimation(view: LottieAnimationView) {
+        view.removeAllAnimatorListeners()
+        view.cancelAnimation()
+    }
+
     companion object {
-        // Hides the first section and plays the second animation in its place
+        /**
+         * Hides the first section and plays the second animation in its place. Only the first
+         * call does this; later calls, and calls on a destroyed activity, return at once.
+         */
         @JvmStatic
         fun startLottieAnimation(activity: RecoverOkActivity) {
+            if (activity.successStarted || activity.isDestroyed) return
+            // Set before cancelAnimation below, which notifies the progress listener and may lead
+            // straight back here.
+            activity.successStarted = true
             val binding = activity.binding
             // Needs binding to be set, so this can only run after onCreate; the progress animation
             // stops before animationOne is shown.
@@ -167,6 +222,7 @@
             AnalyticsLogger.logPairEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), try__2.native__3(byteArrayOf(), byteArrayOf()))
             binding.rootLayout.isVisible = false
             binding.animationOne.isVisible = true
+            // Every pass adds a new listener, so this has to stay behind the successStarted check.
             binding.animationOne.addAnimatorListener(RecoverOkAnimatorListener(activity))
             binding.animationOne.playAnimation()
         }
@@ -174,9 +230,12 @@
 
     /**
      * Sets no result code: it finishes, applies the transition, then posts a bus event while the
-     * activity is still finishing.
+     * activity is still finishing. Only the first call does so; a repeated tap or back press
+     * during the exit is ignored.
      */
     fun finishWithResult() {
+        if (exitStarted) return
+        exitStarted = true
         finish()
         applyPushRightTransition()
         BusUtils.post(try__2.native__3(byteArrayOf(), byteArrayOf()))
